Switching a ticket between taxed and tax-exempt reprices it piece by piece. If a calculation fails partway through, the ticket keeps its new exempt flag, some items carry new tax and others old, and the totals can be missing an item that was taken out and never put back. Trying again then starts from wrong totals. A failure while the new tax is being calculated should leave the ticket exactly as it was: flag, items, discounts, requests and totals. A tax switch that succeeds must give the same figures as today.

Today addRemoveTax mixes two jobs in one loop. For each item it takes the old amount and tax out of the ticket totals, works out the new tax, writes it to the item and adds the item back. Discounts and requests go through the same sequence inside that loop. The exempt flag is written before the loop even starts, and written again for every item.

The weakness is that calculations sit between the subtraction and the addition. getItemTax, roundTicketAmount, calculateItemDiscountAndTax and the request rate arithmetic all run while the ticket is in an intermediate state. If any of them throws, the matching calculateTotal call never happens and nothing puts the old state back. The presenter constructs AddTax with its own ticketParm, so the half-changed ticket is most likely the one the screen goes on working with.

A concrete case shows the damage. Take a ticket with two plain items: 10.00 with total tax 0.80, and 20.00 with total tax 1.65, so the totals are 30.00 and 2.45. The user removes tax, and roundTicketAmount throws on the second item. The first item is already done, which brings the tax to 1.65. The second has been subtracted but not added back, so the ticket stands at 10.00 with tax 0.00, is flagged exempt, and the second item still has a total tax of 1.65 next to a unit tax of 0.

A second attempt makes it worse, because the loop trusts that every item is currently counted in the totals. It subtracts 20.00 and 1.65 again before adding 20.00 and 0 back. Even if that run succeeds, the ticket ends at 10.00 with tax of -1.65, assuming the total methods are plain subtraction and addition, as the comments around them suggest.

I want the calculation finished before the first write. A first pass asks for the new figures of every item, its discounts and its requests, and collects them. Only when that pass completes does the method set the exempt flag and walk the items again to subtract, write and add back. In the example the exception then leaves during the first pass, and the ticket still reads 30.00 and 2.45, with its old flag and both items untouched.

The obvious alternative is to catch the exception and undo. That needs a copy of the ticket totals, of each item's numbers and of every discount and request, plus a restore step that has to be kept in line with whatever the total methods write. Calling addRemoveTax with the opposite flag is no undo either, since it starts by subtracting an item that may already be out of the totals. Calculating first needs no restore step, because there is nothing to restore.

Splitting the work is safe because the calculations do not depend on the writes. The item tax comes from the taxable flag, the rate and the amount. The discount figures come from the exempt flag, rate, amount, quantity and the discount's own setup amount, method and tax option. The request tax comes from the item's rate and the request's amount. None of these is changed by the loop, so reading them earlier gives the same values.

One dependency deserves a check. roundTicketAmount receives the whole ticketParm, and in the first pass the ticket still has its old exempt flag, whereas today the new one is already set. The existing comment says it rounds using the ticket's settings, so it probably never looks at the flag, but I would confirm that. The other calculations are not exposed to this, because I hand them the requested isTaxExempt directly instead of reading it back from the ticket.

The collected figures need a small holder. An item and a request need the same pair, a unit tax and the PriceDto from rounding it, so one type, TaxChange, serves both. A discount already has DiscountDto, which carries its tax, total tax and rounding difference, so I keep that object as it is. ItemTaxChange groups these per item and keeps the item itself, so the second pass cannot match figures to the wrong item. Discounts and requests are matched by position, which holds because both passes walk the same lists and nothing in between adds to or reorders them.

In the second pass I keep the order of the total operations exactly: item, then its discounts, then its requests, each subtracted with the old tax and added with the new. If the total methods round as they go, another order could shift a cent. The subtraction must still come before the new total tax is written, as the existing comment on it says. The roll-up sums stay after their loops, so they go on reading the new tax from the discounts and requests.

A successful run therefore gives the same figures. A request of amount 20.0 under an item rate of 8.25 has a unit tax of 8.25 / 100 × 20.0 = 1.65 under the present lines and under the new ones; with quantity 2 and rounding to cents its total tax should be 3.30 either way. When the ticket becomes exempt the unit tax is 0 and the rounded total follows from that, again the same in both.

The edge cases stay quiet. A ticket without items collects nothing, gets its flag set and goes on to the discount and tips step as before. An item without discounts or requests yields empty collections, and the size checks in the second pass still skip those blocks. An exception from a calculation is the same exception as before and leaves addRemoveTax the same way, so whatever the callers do with it today should still apply; only the state of the ticket differs. The call in CallbackDispatcher to the static onTaxItemSelected is unaffected.

This does not make the whole method all-or-nothing. recalculateTicketDiscount and recalculateTips still run after the items have been written, because they depend on the new item totals, and a failure there would still leave the repriced items in place. The subtract and add calls themselves could in theory throw too. Those are simple accumulations as far as I can tell, and covering the last two steps would mean the copy-and-restore approach I am avoiding, so I leave that boundary where it is.

A test should use a ticket with two items and make a collaborator throw on the second: once in getItemTax and once in calculateItemDiscountAndTax, with the second item carrying a discount. After each it should check that the exempt flag, every tax field and the ticket totals equal their starting values, and that neither subtractTotal nor calculateTotal was called. Another test should remove tax and add it back on a ticket with discounts and requests, comparing every figure with what the present code gives and checking the order of the total calls. That pins both the new guarantee and the unchanged arithmetic.

@@ -2,10 +2,11 @@
  * Switches a ticket between taxed and tax-exempt and reprices it. onTaxClick checks whether the
  * current user may use the add/remove tax and tips function. If not, it asks for a password and
  * checks that instead. Either way a tax option list is shown, and the choice goes to addRemoveTax.
- * That method walks every ticket item with its discounts and requests, takes each old amount out
- * of the ticket totals through TotalBl, recomputes the tax and adds the result back, then
- * recalculates the ticket discount and tips. Afterwards the item list and total are refreshed and
- * an activity log entry is saved on a background task.
+ * That method first works out the new tax of every ticket item with its discounts and requests
+ * without touching the ticket. Only then does it take each old amount out of the ticket totals
+ * through TotalBl, write the new tax and add the result back, and recalculate the ticket discount
+ * and tips. Afterwards the item list and total are refreshed and an activity log entry is saved
+ * on a background task.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addtax;
 
@@ -77,54 +78,47 @@
      * subtracted before it changes, and the new values are added back afterwards. For example, an
      * item whose total tax is 0.80 is subtracted with 0.80, set to 0 when exempt and added back
      * with 0, so the ticket tax falls by 0.80.
+     *
+     * All new tax figures are calculated before the first write, so an exception during the
+     * calculation leaves the exempt flag, the items and the totals as they were.
      */
     private void addRemoveTax(TicketParm ticketParm, boolean isTaxExempt) {
 
+        // First pass: only calculates. Nothing on the ticket may be written before it completes.
+        List<ItemTaxChange> taxChanges = new ArrayList<>();
+        for (TicketItemBaseModel ticketItem : ticketParm.getTicketItems()) {
+            taxChanges.add(calculateItemTaxChange(ticketParm, ticketItem, isTaxExempt));
+        }
+
+        // Second pass: writes the calculated figures and moves the ticket totals along.
         ticketParm.getTicketBaseModel().setIsTaxExempt(isTaxExempt);
-        for (TicketItemBaseModel item : ticketParm.getTicketItems()) {
+        for (ItemTaxChange taxChange : taxChanges) {
+            TicketItemBaseModel item = taxChange.item;
 
 
             // Removes the item's current amount and total tax from the ticket; this must read the
             // old totalTax, so it has to run before the tax is reset below.
             totalBl.subtractTotal(ticketParm, FohHelper.getItemTotalAmount(item), item.getItemNumbers().getTotalTax());
-            ticketParm.getTicketBaseModel().setIsTaxExempt(isTaxExempt);
-
-            // Exempt tickets get a per-unit tax of zero; otherwise TicketItemBl recomputes it from
-            // the item's taxable flag, tax rate and amount.
-            if (ticketParm.getTicketBaseModel().getIsTaxExempt()) {
-                item.getItemNumbers().setTax(0.0);
-            } else {
-
-                item.getItemNumbers().setTax(ticketItemBl.getItemTax(item.getIsTaxable(), item.getItemNumbers().getTaxRate(), item.getItemNumbers().getAmount()));
-
-            }
-
-            // Rounds the per-unit tax times the item quantity using the ticket's settings; both
-            // the rounded total and the rounding difference are kept on the item.
-            PriceDto priceDto = FohHelper.roundTicketAmount(ticketParm, item.getItemNumbers().getTax(), FohHelper.getItemQty(item));
-
-            item.getItemNumbers().setTotalTax(priceDto.getTotalAmount());
-            item.getItemNumbers().setRoundTaxDiff(priceDto.getRoundAmountDiff());
+
+            // Both the rounded total and the rounding difference are kept on the item.
+            item.getItemNumbers().setTax(taxChange.itemTax.unitTax);
+            item.getItemNumbers().setTotalTax(taxChange.itemTax.rounded.getTotalAmount());
+            item.getItemNumbers().setRoundTaxDiff(taxChange.itemTax.rounded.getRoundAmountDiff());
 
             // Adds the item back into the ticket totals with its new tax.
             totalBl.calculateTotal(ticketParm,
                     FohHelper.getItemTotalAmount(item), item.getItemNumbers().getTotalTax());
 
             if (item.getItemDiscounts().size() > 0) {
+                int discountIndex = 0;
                 for (DiscountInfoBaseModel discount : item.getItemDiscounts()) {
 
 
-                    // Each discount follows the same subtract, recompute, add sequence. TotalBl
-                    // derives its tax from the item's rate, amount and quantity and from the
-                    // discount's setup amount, method and tax option. Only the discount's tax
-                    // fields are rewritten; its amount is kept.
+                    // Each discount follows the same subtract, write, add sequence. Only the
+                    // discount's tax fields are rewritten; its amount is kept.
                     totalBl.subtractTotal(ticketParm,
                             discount.getTotalAmount(), discount.getTotalTax());
-                    DiscountDto discountDto = totalBl.calculateItemDiscountAndTax(ticketParm.getTicketBaseModel().getIsTaxExempt(),
-                            item.getItemNumbers().getTaxRate(), item.getItemNumbers().getAmount(), 1.0
-                            , FohHelper.getItemQty(item),
-                            discount.getSetupAmount(), discount.getDiscountMethod(), discount.getTaxOption()
-                            , ticketParm.getSettingData().getRoundingDigits());
+                    DiscountDto discountDto = taxChange.discountTaxes.get(discountIndex++);
 
                     discount.setTax(discountDto.getTax());
                     discount.setTotalTax(discountDto.getTotalTax());
@@ -146,30 +140,18 @@
             }
 
             if (item.getRequests().size() > 0) {
+                int requestIndex = 0;
                 for (RequestInfoBaseModel request : item.getRequests()) {
 
-                    // Requests use the same subtract, recompute, add sequence as items and
+                    // Requests use the same subtract, write, add sequence as items and
                     // discounts.
                     totalBl.subtractTotal(ticketParm,
                             request.getTotalAmount(), request.getTotalTax());
 
-                    if (ticketParm.getTicketBaseModel().getIsTaxExempt()) {
-                        request.setTax(0);
-                    } else {
-
-                        // Request tax is the item's rate taken as a percentage of the request
-                        // amount. For example, rate 8.25 on amount 20.0 gives 8.25 / 100 × 20.0 =
-                        // 1.65 per unit, which is then rounded with the request quantity.
-                        double requestAmount = request.getAmount();
-                        double tax = item.getItemNumbers().getTaxRate() / 100 * requestAmount;
-                        request.setTax(tax);
-
-
-                    }
-
-                    PriceDto priceDto2 = FohHelper.roundTicketAmount(ticketParm, request.getTax(), request.getQty());
-                    request.setTotalTax(priceDto2.getTotalAmount());
-                    request.setRoundTaxDiff(priceDto2.getRoundAmountDiff());
+                    TaxChange requestTax = taxChange.requestTaxes.get(requestIndex++);
+                    request.setTax(requestTax.unitTax);
+                    request.setTotalTax(requestTax.rounded.getTotalAmount());
+                    request.setRoundTaxDiff(requestTax.rounded.getRoundAmountDiff());
 
                     totalBl.calculateTotal(ticketParm, request.getTotalAmount(), request.getTotalTax());
 
@@ -194,6 +176,75 @@
         totalBl.recalculateTips(ticketParm, ticketParm.getSettingData().getIsTipOnService(), ticketParm.getSettingData().getIsTipOnServicePackage(), ticketParm.getSettingData().getIsTipOnProduct());
 
 
+    }
+
+    /**
+     * Works out the new tax of one item, its discounts and its requests. Writes nothing to the
+     * item or the ticket; addRemoveTax applies the result once every item has been calculated.
+     */
+    private ItemTaxChange calculateItemTaxChange(TicketParm ticketParm, TicketItemBaseModel item, boolean isTaxExempt) {
+
+        // Exempt tickets get a per-unit tax of zero; otherwise TicketItemBl computes it from the
+        // item's taxable flag, tax rate and amount.
+        double itemTax = 0.0;
+        if (!isTaxExempt) {
+            itemTax = ticketItemBl.getItemTax(item.getIsTaxable(), item.getItemNumbers().getTaxRate(), item.getItemNumbers().getAmount());
+        }
+
+        // Rounds the per-unit tax times the item quantity using the ticket's settings.
+        ItemTaxChange change = new ItemTaxChange(item,
+                new TaxChange(itemTax, FohHelper.roundTicketAmount(ticketParm, itemTax, FohHelper.getItemQty(item))));
+
+        // TotalBl derives a discount's tax from the item's rate, amount and quantity and from the
+        // discount's setup amount, method and tax option.
+        for (DiscountInfoBaseModel discount : item.getItemDiscounts()) {
+            change.discountTaxes.add(totalBl.calculateItemDiscountAndTax(isTaxExempt,
+                    item.getItemNumbers().getTaxRate(), item.getItemNumbers().getAmount(), 1.0
+                    , FohHelper.getItemQty(item),
+                    discount.getSetupAmount(), discount.getDiscountMethod(), discount.getTaxOption()
+                    , ticketParm.getSettingData().getRoundingDigits()));
+        }
+
+        // Request tax is the item's rate taken as a percentage of the request amount. For example,
+        // rate 8.25 on amount 20.0 gives 8.25 / 100 × 20.0 = 1.65 per unit, which is then rounded
+        // with the request quantity.
+        for (RequestInfoBaseModel request : item.getRequests()) {
+            double requestTax = 0.0;
+            if (!isTaxExempt) {
+                requestTax = item.getItemNumbers().getTaxRate() / 100 * request.getAmount();
+            }
+            change.requestTaxes.add(new TaxChange(requestTax, FohHelper.roundTicketAmount(ticketParm, requestTax, request.getQty())));
+        }
+
+        return change;
+    }
+
+    /**
+     * New per-unit tax of an item or request, with its rounded total for the quantity.
+     */
+    private static class TaxChange {
+        private final double unitTax;
+        private final PriceDto rounded;
+
+        private TaxChange(double unitTax, PriceDto rounded) {
+            this.unitTax = unitTax;
+            this.rounded = rounded;
+        }
+    }
+
+    /**
+     * New tax figures of one item; discounts and requests are in the order the item lists them.
+     */
+    private static class ItemTaxChange {
+        private final TicketItemBaseModel item;
+        private final TaxChange itemTax;
+        private final List<DiscountDto> discountTaxes = new ArrayList<>();
+        private final List<TaxChange> requestTaxes = new ArrayList<>();
+
+        private ItemTaxChange(TicketItemBaseModel item, TaxChange itemTax) {
+            this.item = item;
+            this.itemTax = itemTax;
+        }
     }
 
     /**
